When a quote reply is cut short, the stock-info parser still returns a list, and callers cannot tell whether it is the full answer. If the server says three records follow but only one arrives, callers get one item and no signal. If a record ends partway, it is still added, with its missing fields filled from zeros or end-of-stream values. An empty or too-short reply looks like a valid reply with zero records. Callers such as the option chain and quote list need to know whether a reply was fully received before they trust the prices in it.

Today `parse` reads a 4-byte count and then loops while `i < count && stream.available() > 0`, reading fixed 188-byte records field by field with `stream.read(bufN)`. The result is a `StockInfoList` that holds only `items`. Nothing in it records how many records the server announced or whether the bytes ran out early. The file's own header comment says parsing stops "at the count, at the end of input or on the first exception". Those three outcomes are indistinguishable to a caller.

The worst case is the partial record. `ByteArrayInputStream.read(byte[])` does not throw when fewer bytes remain. It fills what it can, or returns -1 and leaves the buffer as it was. The single-byte `stream.read()` returns -1, which the casts turn into `(byte) -1` or U+FFFF. So a record that starts with, say, 100 bytes left is still fully "parsed". Its later prices, volumes and limits come out as zero, and it is added to `items` like any good record. The comment next to `result.items.add(item)` says a cut-short record is dropped, but that only holds for a record cut short by an exception, not by the end of input.

The header has the same weakness. With an empty payload, `stream.read(buf4)` returns -1, `buf4` stays zero, `count` is 0, and the caller gets an empty list that looks like a legitimate "no symbols" answer.

What I want is for the list to report what it could not deliver, without changing what it delivers. Callers already index `record.items.get(0)` and iterate `items`. The detail screen and the quote-list callback both rely on the current contents, so dropping the partial record or throwing would change behaviour they depend on. Instead I add two public fields to `StockInfoList`: `declaredCount`, the count read from the header, and `truncated`, set when the header was short, when a record began with fewer than 188 bytes left, or when an exception cut parsing off. A small `isComplete()` combines them. It returns true only when nothing was truncated and `items.size()` equals `declaredCount`. Callers that ignore the new members see exactly the same items as before.

I considered handling short records by checking `available()` before each record and breaking out. That would silently change the number of items returned for a truncated reply. The DW detail screen takes `items.get(0)`, so for a single-record reply with a short body it would start throwing `IndexOutOfBoundsException` where it gets an item today. Flagging keeps the current data and adds information, which is the smaller, safer step. A caller that wants strictness can check `isComplete()` and discard the list itself.

Record size deserves a name. The 188 appears in the comments several times and is the sum of the field widths read in the loop, so I add a private `RECORD_SIZE` constant and compare `stream.available()` against it at the top of each pass. The check happens before `new StockInfo()`'s fields are read and only sets the flag. The reads that follow are untouched, so the byte positions of every field stay exactly as they are on the wire. The protocol and `serialize` are not touched.

For the header, I use the return value of the existing `stream.read(buf4)`. Anything under 4, including -1 for an empty array, marks the list truncated, because the count was decoded from zero padding. `declaredCount` is stored right after decoding, so even a short header leaves a defined value there. The catch block in `parse` currently swallows the exception with an empty body. It now sets `truncated = true` and still swallows it, so no exception reaches callers. The `finally` close is unchanged. I also update the file header and the comment by `result.items.add(item)` so they describe the flag and the end-of-input case honestly.

A few cases need to come out right. A payload of count 2 followed by exactly 188 bytes yields one item. `truncated` stays false because that record had all 188 bytes available, and the loop then stops on `available() == 0`. `declaredCount` is 2, so `isComplete()` is false. That is correct, since the second record never arrived. A negative count runs no iterations, and `isComplete()` is false because 0 does not equal the negative count. Extra bytes after the last declared record do not mark anything, since the loop stops at the count.

For example, take a count of 1 followed by 100 bytes. Today that returns one item whose `marketType`, symbol and early prices are real, while `bidQty`, `highLimit`, `lowLimit` and everything past the 100th byte are zero. Nothing marks it as suspect. With the new lines, the same single item is returned with the same field values, but `truncated` is true, `declaredCount` is 1 and `isComplete()` is false. An empty byte array today gives an empty list. Now it gives an empty list with `truncated` true and `declaredCount` 0.

Tests should pin down four things. A well-formed reply of N full records reports `isComplete()` true. A count larger than the records present reports false with `truncated` still false. A tail shorter than 188 bytes keeps the partial item in `items` but sets `truncated`. An empty or 2-byte payload sets `truncated` with no items. They should also check that the item values in the truncated cases equal today's output byte for byte, which proves the flagging did not shift any field offsets.

@@ -4,7 +4,8 @@
  * 21-byte record per symbol: its type byte and its text in 20 bytes. parse reads a 4-byte count
  * and then fixed 188-byte records, read strictly in wire order with fields of 1, 2, 4, 8, 10 and
  * 20 bytes. Parsing ends at the count, at the end of input or on the first exception, and returns
- * the records completed so far.
+ * the records completed so far. The returned list also carries the declared count and a truncated
+ * flag, so callers can tell a full reply from one that ended early.
  */
 package com.teltanor.etrade.th.records;
 
@@ -73,7 +74,27 @@
 
     public static final class StockInfoList {
         public List<StockInfo> items = new ArrayList<StockInfo>();
-    }
+        /**
+         * The record count read from the 4-byte header. It is 0 when the header is empty.
+         */
+        public int declaredCount;
+        /**
+         * Set when the header was shorter than 4 bytes, when a record began with fewer than 188
+         * bytes left (its missing fields then hold zeros or end-of-stream values), or when an
+         * exception stopped parsing.
+         */
+        public boolean truncated;
+
+        /**
+         * True only when every declared record was read in full.
+         */
+        public boolean isComplete() {
+            return !truncated && items.size() == declaredCount;
+        }
+    }
+
+    // Width of one record on the wire: the sum of the field widths read in parse.
+    private static final int RECORD_SIZE = 188;
 
     @Override
     public final int getMode() {
@@ -93,11 +114,20 @@
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         try {
             byte[] buf4 = new byte[4];
-            stream.read(buf4);
+            if (stream.read(buf4) < 4) {
+                // An empty or short header decodes from zero padding, so the count is not trusted.
+                result.truncated = true;
+            }
             int count = ByteDecoder.readInt(buf4);
+            result.declaredCount = count;
             // Each pass consumes 188 bytes. A count of 2 followed by exactly 188 bytes yields one
             // full record, after which available() is 0 and the loop stops.
             for (int i = 0; i < count && stream.available() > 0; i++) {
+                if (stream.available() < RECORD_SIZE) {
+                    // The reads below do not throw at end of input, so this record is still built
+                    // and added; the flag tells callers its trailing fields are not real data.
+                    result.truncated = true;
+                }
                 StockInfo item = new StockInfo();
                 item.marketType = (byte) stream.read();
                 byte[] buf20 = new byte[20];
@@ -212,10 +242,14 @@
                 // begins.
                 item.lowLimit = ByteDecoder.readInt(buf4v);
                 // The item is added only after all fields are read, so a record cut short by an
-                // exception is dropped.
+                // exception is dropped. A record cut short by the end of input does not throw: its
+                // missing fields hold zeros or end-of-stream values, it is still added, and the list
+                // is marked truncated.
                 result.items.add(item);
             }
-        } catch (Exception e) { } finally {
+        } catch (Exception e) {
+            result.truncated = true;
+        } finally {
             try { stream.close(); } catch (Exception ignore) { }
         }
         return result;
